The ranking logic for demo data matches is harder to read than what it does. The comparison uses boxed integers and tests for non-zero in two halves. Choosing the surviving holder goes through a null-initialised temporary inside a nested block. The weighted score is worked out in the middle of its own caching code, and the text form is assembled in many small appends. Simplify these parts so the ordering, the tie rule and the score formula are each plain at a glance. Every result, cached value and output string must stay exactly as it is today.

This class carries three small rules: how two holders are ordered, which of two survives, and how stage and probability blend into one score. Each rule fits in a line or two, yet each is wrapped in enough scaffolding that I have to trace variables to recover it. Nothing here computes a wrong value. The need is legibility, because these rules decide which suggestion wins, and anyone tuning them should be able to see them directly.

The comparison is the clearest case. It stores the result of the stage comparison in a boxed Integer, returns it if it is above zero or below zero, and otherwise reuses the same variable for the probability comparison. Both calls already produce a primitive int, so the box has no purpose, and the two-sided test is just a check for non-zero. I want a primitive named for what it holds, a single non-zero check, and then the probability comparison returned directly.

Choosing the survivor has the same problem on a larger scale. The real work sits inside a non-null branch, with the fallback return at the very bottom. Inside that branch a holder variable starts as null, is assigned in one arm or the other, and is then returned. Handling the null argument first leaves one cast and one conditional. The condition has to remain strictly greater than zero: that is what makes a tie keep the current holder rather than the incoming one, and the comment stating that rule should stay beside it.

Two holders on the same stage show this. If the current one has probability 0.4 and the argument 0.7, the stage comparison gives 0 and the probability comparison gives -1. Today the else arm assigns the current holder, and the conditional returns the current holder too. Swap them and the comparison gives 1, so the argument with 0.4 is returned both ways. At 0.4 against 0.4 the result is 0, and the current holder is returned as the same object before and after.

A differing stage behaves just as predictably. Suppose the current holder's stage has ordinal 1 and probability 0.2, and the argument's stage has ordinal 3 and probability 0.9. The stage comparison is negative, so it is returned at once and the probabilities are never consulted. That matters beyond style: a holder with a null probability can be compared today as long as the stages differ. I therefore keep the early return and do not evaluate both comparisons up front.

The score is where two concerns are tangled. The null check on the cached field, the normalisation of the stage and the weighted sum all share one block, and two of the locals exist only to be passed on once. I prefer to move the formula into a private method of its own and leave the public getter with only the caching. A single expression assigned inside the null check would be shorter, but it would hide the normalisation bounds, which are the part most worth a comment.

The arguments to the normaliser must not change. The lower bound stays 0.0, the upper bound stays the number of stage constants cast to double, and the third argument stays the ordinal as a double. For a stage with ordinal 2 the present code boxes 2 and then casts it to 2.0; casting the int from ordinal directly gives the same 2.0. The weighted sum keeps its order of multiplication and addition, so the floating-point result is identical. Holding the normalised stage as a primitive is safe, since the existing multiplication unboxes it anyway.

Caching keeps its present behaviour, including the awkward part. Once the score is read, calling setProbability does not refresh it. I considered clearing the cached value in the setter, but that would change what the getter returns after such a call, and some ranking code probably relies on the value it first read. It is also a separate decision from making the code readable. The warning belongs on the field, where anyone touching the cache meets it first, so I move it there instead of leaving it inside the getter.

Failure behaviour has to hold as well. A null probability still throws a NullPointerException when the score is computed, because it is unboxed in the same product, and the cached field stays null since the assignment never happens. A wrong type handed to the survivor choice still fails on the same cast, and a null argument still returns the current holder before any cast is attempted.

The text form is a named builder with a chain of append calls per line for a fixed four-part string. Plain concatenation lays out the label, stage, probability and rank in reading order. The separators must survive exactly: a tab after the class label, the stage and the probability, and a newline after the rank. It also keeps going through getRank, so printing a holder still fills the cache exactly as it does now. I leave that side effect alone, since changing it would alter a later read following setProbability.

A test should pin the behaviour that a careless simplification could break. It should check that a lower stage wins despite a lower probability, that equal stages fall back to probability, that a full tie returns the very same current instance, and that a null argument returns it too. It should also read the score, change the probability and confirm the score is unmoved, and compare the whole output string including its tabs and trailing newline. The public signatures stay as they are, so callers need no change.

@@ -18,6 +18,7 @@
 
     private Double probability;
 
+    // Filled by getRank on first use; a later setProbability call does not refresh it.
     private Double rank;
 
     public DBDataMatchRankHolder(DBDataMatchStage dbDataMatchStage, Double probability) {
@@ -42,32 +43,21 @@
      * both holders need a non-null probability when their stages are equal.
      */
     public int compareTo(DBDataMatchRankHolder dmRankHolder) {
-        Integer val = this.dbDataMatchStage.compareTo(dmRankHolder.dbDataMatchStage);
-        if (val > 0 || val < 0) return val;
+        int stageOrder = this.dbDataMatchStage.compareTo(dmRankHolder.dbDataMatchStage);
+        if (stageOrder != 0) return stageOrder;
 
-        val = this.probability.compareTo(dmRankHolder.probability);
-        return val;
+        return this.probability.compareTo(dmRankHolder.probability);
     }
 
     @Override
     public DBDataMatchRankHolder updateRank(Object dmRankObj) {
 
-        if (dmRankObj != null) {
-            DBDataMatchRankHolder dmRank = (DBDataMatchRankHolder) dmRankObj;
+        if (dmRankObj == null) return this;
 
-            // Whichever holder compares lower survives; on a tie this holder is kept. A holder
-            // with a lower stage wins even when its probability is lower.
-            Integer val = this.compareTo(dmRank);
-            DBDataMatchRankHolder tempDataMatchRank = null;
-
-            if (val > 0)
-                tempDataMatchRank = dmRank;
-            else
-                tempDataMatchRank = this;
-
-            return tempDataMatchRank;
-        }
-        return this;
+        // Whichever holder compares lower survives; on a tie this holder is kept. A holder
+        // with a lower stage wins even when its probability is lower.
+        DBDataMatchRankHolder dmRank = (DBDataMatchRankHolder) dmRankObj;
+        return this.compareTo(dmRank) > 0 ? dmRank : this;
     }
 
     @Override
@@ -77,29 +67,28 @@
 
     @Override
     public Double getRank() {
-        // The score is computed once and then cached, so a later setProbability call does not
-        // change what getRank returns.
         if (rank == null) {
-
-            Integer stage = this.dbDataMatchStage.ordinal();
-            // The stage ordinal is normalized with 0 as the lower bound and the number of stage
-            // constants as the upper bound.
-            Double normalizedStage = RankingUtil.normalizer(0.0, (double) DBDataMatchStage.values().length, (double) stage);
-            // The final score is the weighted sum of the normalized stage and the probability,
-            // using the two contribution constants.
-            Double value = (DBDataConstants.DATA_STAGE_CONTRIBUTION * normalizedStage) + (DBDataConstants.DATA_PROBABILITY_CONTRIBUTION * probability);
-            rank = value;
+            rank = weightedScore();
         }
         return rank;
     }
 
+    /**
+     * The weighted sum of the normalized stage and the probability, using the two contribution
+     * constants.
+     */
+    private double weightedScore() {
+        // The stage ordinal is normalized with 0 as the lower bound and the number of stage
+        // constants as the upper bound.
+        double normalizedStage = RankingUtil.normalizer(0.0, (double) DBDataMatchStage.values().length, (double) this.dbDataMatchStage.ordinal());
+        return (DBDataConstants.DATA_STAGE_CONTRIBUTION * normalizedStage) + (DBDataConstants.DATA_PROBABILITY_CONTRIBUTION * probability);
+    }
+
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("DBDataMatchRankHolder").append("\t");
-        stringBuilder.append("DB Data Match Stage-").append(this.dbDataMatchStage).append("\t");
-        stringBuilder.append("Match Probability-").append(this.probability).append("\t");
-        stringBuilder.append("Rank-").append(getRank()).append("\n");
-        return stringBuilder.toString();
+        return "DBDataMatchRankHolder" + "\t"
+                + "DB Data Match Stage-" + this.dbDataMatchStage + "\t"
+                + "Match Probability-" + this.probability + "\t"
+                + "Rank-" + getRank() + "\n";
     }
 }
